A jump row whose message has no destination, meaning flag 4 or 6 with a work id of 0 or less, still looks like a normal tappable row. Tapping it does nothing, which reads as a broken button. H5 rows without a URL are already disabled. Jump rows with nothing to open should be disabled the same way, while rows that do have a target keep working.

In the jump branch of onBindViewHolder, a new click listener is put on messageLayout on every bind. The listener decides at tap time what to do. Flag 2 calls RaStoreActivity.start with 0. Flag 4 opens the dynamic detail screen, and flag 6 opens the activities detail screen, but each only when getWorkId() is above 0. Otherwise the tap falls through and nothing happens. The layout itself is never told that there is no destination, so it stays enabled and clickable. If its background has a pressed state, it flashes like any working row and then does nothing.

The H5 branch already deals with the same situation. When the URL is empty it hides the divider and read-more label and calls setEnabled(false) on contentLayout, so the row stops acting like a link. I want the same rule for jump rows. Whether a jump row has a destination is known at bind time, because it depends only on the flag and the work id. So I compute a boolean there, hasTarget. It is true for flag 2, and true for flags 4 or 6 when the work id is positive. I pass it to messageLayout.setEnabled. A disabled View still receives touches but does not call its click listener, so the dead tap becomes inert and the pressed feedback goes away.

Other approaches are possible. I could drop the click listener with setOnClickListener(null) when there is no target, but that leaves the layout's clickable state behind and does not match how the H5 branch is written. I could also move the check into onClick and show some feedback, but that still advertises a tap that cannot lead anywhere. I keep the existing work id checks inside onClick as they are. They cost nothing and protect the handler if it is ever reached another way.

Recycling is the main edge case. A holder that was disabled for a flag 4 message with work id 0 can later be rebound to a flag 2 message. Because setEnabled(hasTarget) runs on every bind, in both directions, the row gets enabled again. No stale state carries over. The icon's onDeleteClick callback is set up separately in JumpViewHolder, and disabling the parent layout does not change the icon's own enabled state, so the icon probably keeps reporting taps. Only flags 2, 4 and 6 reach this branch, so hasTarget covers every case that can occur. Two comments describe the tap behaviour and must change: the one in the click handler and the class header. A test should bind a flag 4 message with work id 0 and check that messageLayout.isEnabled() is false. It should then rebind the same holder with work id 5 and check that it is true.

For example, a flag 4 message with work id 0 today gives an enabled row that does nothing when tapped; with the change it gives a disabled row. A flag 6 message with work id 12 is enabled both before and after, and opens the activities detail screen with 12. A flag 2 message is always enabled and opens the store.

@@ -3,9 +3,10 @@
  * other screens or to a single OnDeleteClickListener supplied by the owner. getItemViewType maps
  * the flag to a view type, onCreateViewHolder inflates the matching layout for that type, and
  * onBindViewHolder picks its branch by the holder class it receives, so the three must stay in
- * step. Jump rows start activities directly from the message's flag and work id. H5 rows pass the
- * message URL to the listener, and the icons on plain and jump rows report taps to it. A publish
- * date of 0 leaves the time empty.
+ * step. Jump rows start activities directly from the message's flag and work id, and are disabled
+ * when those give no destination, as H5 rows without a URL are. H5 rows pass the message URL to the
+ * listener, and the icons on plain and jump rows report taps to it. A publish date of 0 leaves the
+ * time empty.
  */
 package com.evmedor.raha.adapter;
 
@@ -132,6 +133,14 @@
                 viewHolder.time.setText(mSimpleDateFormat.format(timeInMillis));
             }
 
+            // Flag 2 always has a destination; flags 4 and 6 need a positive work id. A row with
+            // no destination is disabled, as H5 rows without a URL are, so it does not look
+            // tappable. The state is set on every bind, so a recycled holder never keeps the
+            // previous message's state.
+            final boolean hasTarget = domain.getFlag() == 2
+                    || ((domain.getFlag() == 4 || domain.getFlag() == 6) && domain.getWorkId() > 0);
+            viewHolder.messageLayout.setEnabled(hasTarget);
+
             // The listener is attached on every bind because it captures this row's message; a
             // recycled holder gets a new listener for its new message.
             viewHolder.messageLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +148,8 @@
                 public void onClick(View v) {
                     // Flag 2 calls RaStoreActivity.start with 0. Flag 4 opens the dynamic detail
                     // screen with the work id as the "work_id" extra, and flag 6 opens the
-                    // activities detail screen. For flags 4 and 6, a work id of 0 or less does
-                    // nothing.
+                    // activities detail screen. For flags 4 and 6, a work id of 0 or less leaves
+                    // the row disabled, and the checks below still make such a tap do nothing.
                     if(domain.getFlag() == 2) {
                         RaStoreActivity.start(context, 0);
                     }else if(domain.getFlag() == 4){
